A login that succeeds is supposed to leave the user id stored, but today that only happens if the caller passed a listener. A login started with no callback, such as a background auto-login whose result nobody waits for, reports nothing and also saves nothing, so the app stays logged out locally. The four login requests each repeat the same reply handling, which makes this easy to get wrong again. Every successful login reply should store the user id, with or without a listener, and what callers receive must not change.

The four login requests, loginByTel, loginByAccount, quickLogin and autoLogin, each build an anonymous NetOperate.SimpleRequestCallBack<LoginResult>. Its onResponse calls responseResult with the tag, the callBack, the result and result.data, and its onErrorResponse calls errorResponse with the same tag. Apart from the tag string and a comment in loginByTel, these four blocks are the same eleven lines.

All the login logic sits in the four-argument responseResult. It opens with a callBack != null check. Inside that, when Utils.handleStatus(result) is true, it calls Utils.saveUserId(loginInfo) if loginInfo is not null and then callBack.success(result). Otherwise it calls callBack.error with Utils.getErrorResult(result). After that, the debug log line runs whatever the outcome.

Because the save is nested inside the callBack check, a null callBack skips the status check and the save together. The comment there says so openly: with a null callBack the id is not saved. That was probably meant as a description, not a design choice. Storing the user id is a side effect of a successful login, and it has nothing to do with whether anyone listens for the outcome. The class header says the LoginInfo is handed over "so the user id is saved before success is reported", and that promise silently depends on a listener being present.

Here is an example. A call to loginByTel with a null callBack gets a reply that passes handleStatus and whose data is a LoginInfo. Today the only effect is the debug line "PassportModel #loginByTel#onResponse()#result = …", and no id is stored. With a non-null callBack and the same reply, the id is saved and success receives the whole LoginResult. After the fix, both cases save the id. The second case is unchanged, and the first now saves as well. A reply that fails handleStatus saves nothing in either version and, with a listener, still reaches callBack.error through Utils.getErrorResult.

The fix itself is small. responseResult computes the handleStatus outcome once at the top. It saves the user id when that outcome is success and loginInfo is not null, and only then enters the callBack check to dispatch success or error using the same outcome. The order "save, then success" stays, so a listener that reads the stored id back inside success still sees the new value. The debug log stays where it is, after dispatch.

One consequence is that Utils.handleStatus now runs even when callBack is null. Before, it was skipped in that case. It probably only inspects the reply status, but that still has to be checked. If it had a visible side effect, that effect would now also occur for listener-less calls. With a listener present it still runs exactly once per reply, as before.

The three-argument overload passes null for loginInfo, so for every non-login reply the new save branch never fires. Those replies come from getSMSCodeByTel, bindTelUnique, getEmailLoginAccount, forceUpdateEmail, logout, QRLogin and QRActive. For a null callBack they now call handleStatus and log, and nothing else happens. getCaptcha has its own inline handler and does not go through responseResult, so it is unaffected.

I also want to fold the four copied login callbacks into one place. The point is not tidiness. The save must be wired identically for every login endpoint, and a fifth login added later should get it by construction instead of by copying eleven lines and remembering to pass result.data. A private method loginCallBack(method, callBack) returns the same anonymous SimpleRequestCallBack<LoginResult> that each method builds today, with the tag and callBack captured. Each login's chain then becomes urlV1, param, callBack(loginCallBack(tag, callBack), LoginResult.class), doRequestV1.

I considered a named inner class that extends SimpleRequestCallBack. The file only ever instantiates that type anonymously with two overrides. I can't be sure whether it is an abstract class or an interface, so extends might not compile. A factory method returning an anonymous instance works either way, and it matches how the type is already used. The captured parameters are effectively final, just as the existing anonymous classes already capture callBack without marking it final.

I also considered going further and collapsing whole request methods into one generic helper that takes a param and a result class. That would have to declare the parameter type that NetOperate.param accepts, and nothing here tells me what that type is. Keeping the builder chain in each method and sharing only the reply handler avoids that guess. The captcha handler stays separate because it deliberately hands result.data, not the whole result, to success, and callers depend on that.

Nothing a caller sees changes, apart from the fix itself. The log tags stay "loginByTel", "loginByAccount", "quickLogin" and "autoLogin", so the debug lines read exactly as before. The URLs, params and result classes are untouched. success still receives the full LoginResult, and errors still go through Utils.getErrorResult. The login calls in BasicInterImp keep their signatures and compile as they are.

Several comments have to follow the change. The comment in loginByTel that explains passing result.data moves into the new helper's description. The responseResult javadoc gains a sentence saying the LoginInfo is stored whether or not a callBack was given. The inline note that claimed a null callBack prevents the save is rewritten to state the opposite. The header sentence about the four login replies now says they share one handler and save the id even without a callback.

A test should pin down four cases, with Utils.saveUserId observed. First, a successful login reply with a null callBack stores the id, which is the case that fails today. Second, a successful reply with a listener stores the id before success is invoked, and success receives the same result instance. Third, a failing reply stores nothing and calls error once. Fourth, a successful reply whose data is null calls success without saving. It is also worth one case showing that a non-login reply such as logout never reaches saveUserId, so the overload still passes null.

The cost of all this is small. responseResult grows by a boolean and one condition. The four login methods each shrink to a single callBack line. One helper of about fifteen lines now holds the login reply wiring that was repeated four times.

@@ -5,8 +5,8 @@
  * object (none for the email lookup), log it in debug mode, create a fresh NetOperate bound to the
  * stored Context, set URL, param, listener and result class, then call doRequestV1. Replies other
  * than the captcha one go through responseResult, and transport errors go through errorResponse.
- * The four login replies also hand over their LoginInfo so the user id is saved before success is
- * reported.
+ * The four login replies share one handler that hands over their LoginInfo, so the user id is saved
+ * on every successful login, before success is reported and even when no callback was given.
  */
 package com.calrero.passport.net;
 
@@ -150,19 +150,7 @@
         showParamsLog("loginByTel", host, param.toString(), pathUrl, true);
         NetOperate<LoginResult> netOp = new NetOperate<LoginResult>(context);
         netOp.urlV1(host + pathUrl).param(param)
-                .callBack(new NetOperate.SimpleRequestCallBack<LoginResult>() {
-                    @Override
-                    public void onResponse(LoginResult result) {
-                        // Passing result.data makes responseResult save the user id when the
-                        // status check passes.
-                        responseResult("loginByTel", callBack, result, result.data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
-                        errorResponse("loginByTel", callBack, error);
-                    }
-                }, LoginResult.class).doRequestV1();
+                .callBack(loginCallBack("loginByTel", callBack), LoginResult.class).doRequestV1();
     }
 
     /**
@@ -184,17 +172,7 @@
         showParamsLog("loginByAccount", host, param.toString(), pathUrl, true);
         NetOperate<LoginResult> netOp = new NetOperate<LoginResult>(context);
         netOp.urlV1(host + pathUrl).param(param)
-                .callBack(new NetOperate.SimpleRequestCallBack<LoginResult>() {
-                    @Override
-                    public void onResponse(LoginResult result) {
-                        responseResult("loginByAccount", callBack, result, result.data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
-                        errorResponse("loginByAccount", callBack, error);
-                    }
-                }, LoginResult.class).doRequestV1();
+                .callBack(loginCallBack("loginByAccount", callBack), LoginResult.class).doRequestV1();
     }
 
     /**
@@ -214,17 +192,7 @@
         showParamsLog("quickLogin", host, param.toString(), pathUrl, true);
         NetOperate<LoginResult> netOp = new NetOperate<LoginResult>(context);
         netOp.urlV1(host + pathUrl).param(param)
-                .callBack(new NetOperate.SimpleRequestCallBack<LoginResult>() {
-                    @Override
-                    public void onResponse(LoginResult result) {
-                        responseResult("quickLogin", callBack, result, result.data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
-                        errorResponse("quickLogin", callBack, error);
-                    }
-                }, LoginResult.class).doRequestV1();
+                .callBack(loginCallBack("quickLogin", callBack), LoginResult.class).doRequestV1();
     }
 
     /**
@@ -241,17 +209,7 @@
         showParamsLog("autoLogin", host, param.toString(), pathUrl, true);
         NetOperate<LoginResult> netOp = new NetOperate<LoginResult>(context);
         netOp.urlV1(host + pathUrl).param(param)
-                .callBack(new NetOperate.SimpleRequestCallBack<LoginResult>() {
-                    @Override
-                    public void onResponse(LoginResult result) {
-                        responseResult("autoLogin", callBack, result, result.data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
-                        errorResponse("autoLogin", callBack, error);
-                    }
-                }, LoginResult.class).doRequestV1();
+                .callBack(loginCallBack("autoLogin", callBack), LoginResult.class).doRequestV1();
     }
 
     /**
@@ -443,17 +401,19 @@
     /**
      * Shared dispatcher for the HTTP replies: Utils.handleStatus decides the outcome. On success
      * the whole result object, not just its data, goes to callBack.success; on failure
-     * Utils.getErrorResult builds the error from that same result.
+     * Utils.getErrorResult builds the error from that same result. A LoginInfo is stored on
+     * success whether or not a callBack was given.
      */
     private void responseResult(String method, PassportCallBack callBack, BaseResult result, LoginInfo loginInfo) {
+        boolean isSuccess = Utils.handleStatus(result);
+        // The user id is stored before success fires, so a listener reading it back sees the new
+        // value; this sits outside the callBack check, so a login made without a listener still
+        // leaves its id saved.
+        if (isSuccess && loginInfo != null) {
+            Utils.saveUserId(loginInfo);
+        }
         if (callBack != null) {
-            if (Utils.handleStatus(result)) {
-                // The user id is stored before success fires, so a listener reading it back sees
-                // the new value; this block sits inside the callBack check, so with a null
-                // callBack the id is not saved.
-                if (loginInfo != null) {
-                    Utils.saveUserId(loginInfo);
-                }
+            if (isSuccess) {
                 callBack.success(result);
             } else {
                 callBack.error(Utils.getErrorResult(result));
@@ -472,4 +432,23 @@
     private void responseResult(String method, PassportCallBack callBack, BaseResult result) {
         responseResult(method, callBack, result, null);
     }
+
+    /**
+     * Reply handler shared by the four login requests. Both outcomes go through the same helpers
+     * as every other request under the given log tag, and the reply's LoginInfo is handed over so
+     * a successful login always stores the user id.
+     */
+    private NetOperate.SimpleRequestCallBack<LoginResult> loginCallBack(String method, PassportCallBack<LoginResult> callBack) {
+        return new NetOperate.SimpleRequestCallBack<LoginResult>() {
+            @Override
+            public void onResponse(LoginResult result) {
+                responseResult(method, callBack, result, result.data);
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy error) {
+                errorResponse(method, callBack, error);
+            }
+        };
+    }
 }
